Pressing back on the main screen leaves it whichever tab is showing, even when the user has just moved through several tabs. Back should return to the tab shown before, visiting each tab at most once, and leave the screen only when no earlier tab remains. A main screen started directly on one tab should still be left by the first press. This order must survive the system recreating the screen. A recreated screen should come back on the tab the user was on, instead of following the route it was first started with again.

The activity remembers exactly one thing about tab navigation: showTab sets mIndex to the tab being shown. The previous value is overwritten, so by the time the user presses back there is nothing to go back to. Back therefore probably falls through to the platform default and leaves the activity. For a screen whose whole job is switching between five tabs, that loses the user's place for a very ordinary gesture.

Recreation has the same root. initData receives a savedInstanceState but decides the first tab only from the "path" extra: if jump answers false, it shows tab 0. Take a user who starts on the home tab, moves to messages, and has the activity recreated by the system. The extra is still empty, so the tab becomes 0 again. With "/urgent" as the extra it is worse, because the comment there says that route opens the urgent-job list over the home tab, and a recreated activity opens it a second time.

I want an ordered record of shown tabs, with the current one at the end. showTab is the right place to write it, since taps, the start path and the rebuild after a login all reach it, and the header comment says routes from events and new intents do too, through jump. Recording in the click listener alone would miss a tab opened by a route, and back would then skip it.

The simplest alternative is to make back go to the home tab from anywhere else. I reject it because this activity can be started straight on another tab. An ad view puts its own url in the "path" extra, and if that is "/msg" the user never sees home; sending them there on back would be a surprise, and would take one press more than today to return to the screen they came from. With a record, such a start holds only tab 3, and the first back leaves.

Each tab should appear once, so before appending an index I remove any earlier occurrence. Suppose the user goes home, jobs, messages, jobs. The record goes 0, then 0 1, then 0 1 3, then 0 3 1. Back shows tab 3, the next back shows tab 0, and the third leaves. Under the present lines the first press in that sequence already gives up the screen. Keeping duplicates would let someone who flips between two tabs twenty times press back twenty times, and the record would grow without limit; this way it never holds more than five entries.

Having the current tab inside the record, rather than only the earlier ones, avoids a trap. mIndex is 0 before anything is shown, so a rule that stores the old mIndex on every change would record home for an activity started on "/msg". With the current tab included, the test in back is just whether at least two entries exist. ArrayDeque suits this: it has cheap access to the last element, and its remove takes an object, so passing the int index removes that value and cannot be mistaken for a position as it would be with a list.

The record holds indexes and not routes because of the fifth tab. A company account gets "/companyMine" there and everyone else gets "/mine", and the account can change while the activity lives. If a person visits tab 4, moves to tab 3 and then logs in as a company, a stored "/mine" would bring back the wrong screen. An index resolved at the moment of the press gives "/companyMine". The condition already exists twice, in the click listener and at the end of onActivityResult, and back and restoring would make four copies, so it belongs in one small helper.

One consequence deserves to be said plainly. If a company account somehow reaches tab 4 through the plain "/mine" route, returning to it later by back gives "/companyMine", the same as tapping the tab does today. I consider that correct, since back should agree with a tap.

The login path needs no special treatment. It rebuilds the tab at mIndex, which is already last in the record, so removing and appending it leaves the order alone. The older indexes stay valid as well: their fragments are gone, and the comment there says showTab no longer finds the old one by its tag, so returning to such a tab should build it for the new account. I would still check that by hand with a login from the fifth tab.

For recreation I save the record in onSaveInstanceState as an integer list and read it back in initData. When it is present and not empty, I refill the record, show its last tab and do not consult the start path at all; that path has already had its effect. When it is absent, the present logic runs unchanged. The log-off screen starts this activity with an empty path, and that still lands on tab 0 for a fresh start. It probably holds that the base class hands initData the bundle from onCreate, which is worth confirming.

I override onBackPressed and hand over to super when fewer than two entries remain, so leaving goes through whatever the base class and the platform do now. A callback on the back dispatcher would also work, but it needs enabling and disabling every time the record changes. The cost of overriding is that back handling registered inside a tab is only reached at the oldest tab; I should check whether any tab fragment relies on such handling.

A test should pin the order 0, 1, 3, 1 and the three presses after it, the last of which finishes the activity. It should also start with "/msg" and expect one press to finish. A third case saves and recreates after moving to another tab, then expects that tab, the same back order, and no second screen from a "/urgent" start. The last case changes the account to a company between visits and expects the fifth tab to come back as "/companyMine".

@@ -4,7 +4,9 @@
  * or in onNewIntent, and from InnerJumpBean events; all of them go through jump, which calls
  * showTab for tab routes. onActivityResult compares mToken with SystemConst's token to spot a
  * login change, then removes every tab fragment and rebuilds the tab at mIndex. A company
- * account's fifth tab uses "/companyMine" instead of "/mine".
+ * account's fifth tab uses "/companyMine" instead of "/mine". mTabHistory holds the tabs in the
+ * order they were last shown: back retraces it, and it is saved, so a recreated activity shows the
+ * tab it had instead of running the start path again.
  */
 package com.zendetor.job.ui;
 
@@ -36,6 +38,9 @@
 import com.zendetor.job.widget.popup.OnPrivacyPolicyListener;
 import com.zendetor.job.widget.popup.PrivacyPolicyDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * The start: bottom tabs (home, jobs, companies, messages, mine) over one container. An InnerJumpBean
  * event or the "path" extra switches to the tab of its route, or opens the screen of a route that is no tab.
@@ -45,7 +50,13 @@
      * Tab i of mTabs shows route PATHS[i], so both arrays must keep the same order.
      */
     private static final String[] PATHS = {"/home", "/job", "/enterprise", "/msg", "/mine"};
+    private static final String KEY_TAB_HISTORY = "tab_history";
     private TextView[] mTabs;
+    /**
+     * Indexes of the shown tabs, each at most once, the current one last. Indexes and not routes,
+     * because the route of the fifth tab depends on the account.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
     private int mIndex;
     /** The login the tabs were built for. */
     private String mToken;
@@ -93,9 +104,19 @@
         mTabs = new TextView[]{binding.tabHome, binding.tabJob, binding.tabEnterprise, binding.tabMsg, binding.tabMine};
         mToken = SystemConst.getToken();
         com.zendetor.job.ui.chat.IMUtils.login();
-        // jump answers false for an empty path and for routes that open other screens, so e.g.
-        // "/urgent" opens the urgent-job list over the home tab.
-        if (!jump(getIntent().getStringExtra("path"))) showTab(0, PATHS[0]);
+        ArrayList<Integer> tabs = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (tabs != null && !tabs.isEmpty()) {
+            // Recreated: the start path already had its turn, and running it again would open its
+            // screen twice or leave the tab the user was on.
+            mTabHistory.addAll(tabs);
+            int index = mTabHistory.getLast();
+            showTab(index, tabPath(index));
+        } else if (!jump(getIntent().getStringExtra("path"))) {
+            // jump answers false for an empty path and for routes that open other screens, so e.g.
+            // "/urgent" opens the urgent-job list over the home tab.
+            showTab(0, PATHS[0]);
+        }
         // Bound to this activity's lifecycle; unlike the start path, a non-tab route here shows no
         // fallback tab.
         LiveEventBus.get(InnerJumpBean.class).observe(this, bean -> jump(bean.getUrl()));
@@ -112,9 +133,9 @@
     protected void setListener() {
         for (int i = 0; i < mTabs.length; i++) {
             int index = i;
-            // index is a per-loop copy so each lambda keeps its own tab; a company account's tab 4
-            // gets "/companyMine".
-            mTabs[i].setOnClickListener(v -> showTab(index, index == 4 && isCompanyAccount() ? "/companyMine" : PATHS[index]));
+            // index is a per-loop copy so each lambda keeps its own tab; the route is looked up on
+            // the click, for the account of that moment.
+            mTabs[i].setOnClickListener(v -> showTab(index, tabPath(index)));
         }
     }
 
@@ -154,7 +175,28 @@
         // Committed at once so showTab no longer finds the old fragment by its tag.
         ft.commitNowAllowingStateLoss();
         // E.g. a person on tab 4 who logs in as a company gets tab 4 rebuilt as "/companyMine".
-        showTab(mIndex, mIndex == 4 && isCompanyAccount() ? "/companyMine" : PATHS[mIndex]);
+        showTab(mIndex, tabPath(mIndex));
+    }
+
+    /** Keeps the shown tab and the ones back returns to for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /** Returns to the tab shown before the current one; without an earlier tab it leaves the activity. */
+    @Override
+    public void onBackPressed() {
+        // The current tab is the last entry, so a single entry means there is no tab to return to,
+        // e.g. right after a start on "/msg".
+        if (mTabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        mTabHistory.removeLast();
+        int index = mTabHistory.getLast();
+        showTab(index, tabPath(index));
     }
 
     /** Shows the tab of a tab route and answers true; a route to another screen opens it over the tabs. */
@@ -184,8 +226,16 @@
         return false;
     }
 
+    /** The route of a tab for the current account: a company account's tab 4 is "/companyMine". */
+    private String tabPath(int index) {
+        return index == 4 && isCompanyAccount() ? "/companyMine" : PATHS[index];
+    }
+
     private void showTab(int index, String path) {
         mIndex = index;
+        // Moves the tab to the end instead of adding it twice, so back visits each tab once.
+        mTabHistory.remove(index);
+        mTabHistory.addLast(index);
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.color_666666));
         }
